Appending an MP3 asset can quietly corrupt the data source. The asset is read with a single read call, and that call may return fewer bytes than the asset length. It may also return -1 at end of stream, and that -1 is then added to the data size. A zero-length asset on a fresh source probably crashes instead of doing nothing. A length too large for the buffer is cut down without any check. Appending should either add the whole asset or report failure with the existing data untouched. An empty asset should succeed as a no-op.

Today concatMP3File takes the asset length from the AssetFileDescriptor and casts it to int. It makes sure the buffer has room, then calls fis.read(mData, (int)mDataSize, sz) once and adds whatever that call returns to mDataSize. It returns bRet, which at that point only says that memory was available. It says nothing about whether the asset actually landed in the buffer.

The general InputStream contract allows read to return fewer bytes than asked for, and to return -1 once the stream ends. Both cases go wrong here. Take a 40000-byte asset whose first read delivers only 32768 bytes. The present code sets mDataSize to 32768 and returns true. The clip is now cut short, and the next appended clip starts right after the cut. Now take a first read that returns -1 on an empty source. mDataSize becomes -1 and the method still returns true. The next concatMP3File would then pass -1 as the offset into mData, and readAt and getSize would report nonsense.

The fix is to keep reading until the requested count is in or the stream ends. I use a running bytesRead and write each chunk at mDataSize + bytesRead. mDataSize changes only after the full asset is present. If the stream ends early, or a read returns nothing, the method returns false and mDataSize keeps its old value. Whatever bytes were copied past the old end are simply ignored, because readAt never reads beyond mDataSize. Every clip in the buffer is then whole, and a failed append leaves the earlier clips exactly as they were. If an IOException comes partway through the loop, it skips the size update in the same way, so the catch block needs no rollback.

I also considered appending whatever did arrive and returning true. Funcs builds spoken sequences by appending clips one after another. A truncated clip in the middle would garble the rest of the sequence with no sign that anything went wrong. All or nothing matches what the boolean result already promises.

There are two more edge cases in the same few lines. The first is a zero-length asset. ensureAdditionalMem(0) returns true without allocating, because mMemSize - mDataSize < 0 is false when both are zero. On a fresh source the read is then handed a null mData. That probably throws a NullPointerException, which the catch for IOException does not handle. Appending nothing should just succeed, so the read is skipped when sz is 0 and the method returns true. The second is length. The present check only rejects exactly -1. Any other negative value is passed on unchecked, a value past Integer.MAX_VALUE is silently truncated by the int cast, and one past Integer.MAX_VALUE minus the current data size overflows the sum in ensureAdditionalMem. I therefore reject elen < 0 and any elen that would push mDataSize past Integer.MAX_VALUE. Both return false before any memory is touched. The existing comment about the unknown length (-1) still holds, and I widen it to cover these cases.

The guard inside the loop treats both -1 and 0 as the stream giving up. With a positive length requested, read should not return 0, but if it ever did, the loop would spin forever without that guard.

Callers see no difference on the normal path. A complete read of a real asset still returns true and grows getSize() by the asset length. A missing asset such as nums/none.mp3 still fails in openFd and returns false. The only new results are false for truncated or oversized assets and true for empty ones.

A test should pin down that successive appends still make getSize() equal the sum of the clip lengths, and that the bytes match. It should also check that a failed append leaves getSize() and the earlier bytes unchanged. Faking a short or early-ending stream would need a mocked asset, so I would at least cover the zero-length case if an empty asset is available. I also update the method's doc comment to describe the all-or-nothing result.

@@ -143,6 +143,10 @@
     /**
      * Concatenates MP3 asset file to end of this MP3MediaDataSource
      * buffer. The buffer is grown as needed to hold the file.
+     * The asset is appended whole or not at all: if the stream ends
+     * before the full length is read, or the length is unknown or too
+     * large, false is returned and the existing data is left as it was.
+     * An empty asset appends nothing and returns true.
      * @param ctx - Context used to call assetManager.openFd().
      * @param af - Asset name
      * @return true=success, false=failure
@@ -155,16 +159,30 @@
         AssetManager aman = ctx.getAssets();
         try (AssetFileDescriptor fd = aman.openFd(af)) {
             long elen = fd.getLength();
-            // An unknown length (-1) reads nothing and returns false.
-            if (elen != -1) {
+            // An unknown length (-1), any other negative length, or one that would overflow the
+            // buffer size reads nothing and returns false.
+            if (elen >= 0 && elen <= Integer.MAX_VALUE - mDataSize) {
                 sz = (int)elen;
                 bRet = ensureAdditionalMem(sz);
-                if (bRet) {
+                if (bRet && sz > 0) {
                     FileInputStream fis = fd.createInputStream();
-                    // Writes right after the existing data, and mDataSize grows by the count
-                    // actually read.
-                    bytesRead = fis.read(mData, (int)mDataSize, sz);
-                    mDataSize += bytesRead;
+                    // Keeps reading right after the existing data until the whole asset is in,
+                    // since one read() may return fewer bytes, or -1 at end of stream.
+                    while (bytesRead < sz) {
+                        int n = fis.read(mData, (int)mDataSize + bytesRead, sz - bytesRead);
+                        if (n <= 0) {
+                            break;
+                        }
+                        bytesRead += n;
+                    }
+                    if (bytesRead == sz) {
+                        mDataSize += bytesRead;
+                    }
+                    else {
+                        // A truncated asset is not appended, so mDataSize still ends after the
+                        // last whole file.
+                        bRet = false;
+                    }
                 }
             }
         }
